The select and noted helpers, which every note test runs, copy text they only need a slice of. noted copies the whole page out of the book before cutting the note from it, and select copies each row before trimming it, then rebuilds the joined string on every row. They should cut each slice once and still fail on out-of-range offsets.

Right now noted splits the descriptor, reads the book through readUnicodeFile and takes substring(pageBegin, pageEnd) of it. That copies a whole page only so that a second substring(begin, end) can cut the note out of it. select does the same thing at row level. For each row it copies the line from pageText, then cuts the selected part out of that copy, and appends it with text +=, which builds a new string on every row.

Both can slice the source once. In noted the note lies at pageBegin + begin up to pageBegin + end in the book. In select each row's piece lies in pageText from first plus the start index up to first plus the end index plus one. I append it to a StringBuilder with append(CharSequence, start, end), so no line copy and no repeated concatenation is needed.

There is a catch, and it is why I do more than merge the offsets. The intermediate substrings also served as checks. In noted, a begin or end past the page would throw today, but the same slice of the whole book would quietly return text from the next page. In select, a selectionEndIndex past the row's end would throw today, but the same slice of pageText would read into the next line. A test must not get looser, so I state those bounds as explicit assertTrue conditions. In noted they are 0 ≤ pageBegin ≤ pageEnd ≤ book length and 0 ≤ begin ≤ end ≤ pageEnd − pageBegin. In select they are first ≤ from ≤ to ≤ end. A bad offset still fails the test, now as an assertion error instead of an index exception. The lineInfo[6] skip and the row-by-row order stay as they are.

Two examples. With the descriptor 100*10*500*3*20*, the old code copies 490 characters of page and returns characters 3 to 19 of them. The new code returns book characters 13 to 29 directly, which is the same text. Now take a row whose line runs from 120 to 180 and whose start index is 5. The old code copies 61 characters and returns them from index 5 on. The new code appends pageText from 125 to 181, which gives the same result.

@@ -481,7 +481,7 @@
 		touch(label(screen, endRow), endX);
 		// The text is joined row by row: the start row from selectionStartIndex, the end row up to
 		// selectionEndIndex inclusive, and the rows between whole.
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		for (int row = startRow; row <= endRow; row++) {
 			CustomTextView_ContextViewer label = label(screen, row);
 			// Rows whose lineInfo[6] is not -1 add nothing to the returned text.
@@ -490,10 +490,15 @@
 			// lineInfo[3] and lineInfo[0] are the line's first and last offsets in pageText, both
 			// included: a line from 120 to 180 gives 61 characters, and a start index of 5 on that
 			// row starts the text at offset 125.
-			String line = label.pageText.substring((int) label.lineInfo[3], (int) label.lineInfo[0] + 1);
-			text += line.substring(row == startRow ? Common.selectionStartIndex : 0, row == endRow ? Common.selectionEndIndex + 1 : line.length());
+			int first = (int) label.lineInfo[3], end = (int) label.lineInfo[0] + 1;
+			int from = row == startRow ? first + Common.selectionStartIndex : first;
+			int to = row == endRow ? first + Common.selectionEndIndex + 1 : end;
+			// The piece is appended straight from pageText without copying the line first, so the
+			// bounds a substring of the line would enforce are asserted instead.
+			assertTrue(first <= from && from <= to && to <= end);
+			text.append(label.pageText, from, to);
 		}
-		return text;
+		return text.toString();
 	}
 
 	static CustomTextView_ContextViewer label(ListActivity screen, int row) {
@@ -541,7 +546,12 @@
 		// the page is characters 10 to 499 of file 100, and the text is characters 3 to 19 of that
 		// page.
 		String[] f = descriptor.split("\\*");
-		String page = CommonVariable.common.readUnicodeFile(f[0], screen).substring(Integer.parseInt(f[1]), Integer.parseInt(f[2]));
-		return page.substring(Integer.parseInt(f[3]), Integer.parseInt(f[4]));
+		int pageBegin = Integer.parseInt(f[1]), pageEnd = Integer.parseInt(f[2]), begin = Integer.parseInt(f[3]), end = Integer.parseInt(f[4]);
+		String book = CommonVariable.common.readUnicodeFile(f[0], screen);
+		// The text is cut from the book in one step rather than through a copy of the whole page,
+		// so the bounds a substring of the page would enforce are asserted instead.
+		assertTrue(0 <= pageBegin && pageBegin <= pageEnd && pageEnd <= book.length());
+		assertTrue(0 <= begin && begin <= end && end <= pageEnd - pageBegin);
+		return book.substring(pageBegin + begin, pageBegin + end);
 	}
 }
